The chat send tests mostly count things. A sent message is accepted once the conversation shows one more row, so a message that arrives with the wrong text still passes. After the first message to user u3, only the names in the chat list are checked, not what the new chat contains. The chat without a sender is only tried alone, so a mapper that dropped every chat would pass too. The tests should check the message text on screen, after a reload and in the chat list, for both existing and new chats.

I start with what the send check proves today. The conversation test sends "Nos vemos el lunes", waits until the adapter holds 3 items, checks the emptied field, and opens a second screen on ch1 whose adapter must also reach 3. Every one of those checks is about a count or about the input field. Nothing looks at the text that was sent once it has left the input.

That matters because the text is the point of the feature. Suppose the send goes through with an empty text or with some other string. The first screen still goes from 2 to 3 items, the reopened screen still loads 3, and the test passes. With a text check, the same fault leaves "Nos vemos el lunes" absent from the list, and the test fails on the first screen or on the reopened one, depending on where the text was lost.

The test that starts a chat with u3 has a similar gap. After the send it expects 1 item in the conversation, then loads the chat list and compares full names in order. That proves a chat with the right person comes first. It does not prove that the stored chat contains the message, because no new conversation screen is opened on it and its last message is never read.

The mapper test has the opposite weakness. It passes one chat, ch9, whose last message "Hola" has a null sender, and expects an empty list. A mapper that returned an empty list for any input would satisfy this. The missing half is a chat that must survive next to the one that is left out.

For that half I use the chats the presenter loads rather than building a second chat by hand. The `User` in this test only has an id, and I would have to guess which other fields the mapper needs for a sender. Loaded data avoids the guess. With ch9 placed in front of the one stored chat, I expect exactly 1 text, equal to what the stored chat gives on its own. An always-empty mapper returns 0 texts there and fails, while it passes the present assertion.

To read the text on screen I want something that does not depend on the item layouts. Looking up a particular text view by id would tie the test to how a message row is built. `View.findViewsWithText` is part of the platform, walks the visible children of the `MessagesList`, and matches any text view that contains the string. It ignores case and accepts a substring, which is loose but sufficient for such distinctive sentences. I search only inside the messages list, so the text still sitting in the input field cannot satisfy the check.

Timing needs care here. The adapter count changes as soon as an item is added, but the row only exists as a view after a layout pass. Asserting the text immediately after the count could therefore fail for no good reason. I poll for the text with `waitFor` first and assert afterwards, the pattern these tests already follow for counts. The newest message probably sits at the visible end of the list, so a small test screen should still show it.

These checks need the same steps in several places, and two of those steps are already duplicated. The conversation test builds a bare `FragmentActivity` and adds a `ChatDetailFragment` twice, and the chat list is loaded through a hand-written `ChatListView` in two tests. Adding more cases by copying those blocks would bury the assertions. I therefore move opening a conversation, sending a text and loading the chat list into private functions of the test class, and let the old and new cases share them.

The body of the first list test already does the loading I need, so it becomes the shared loader. It creates a new presenter on each call, which is what a check after a send requires, because a reused presenter could hold chats from before. It returns non-null chats, so a null entry in the list still fails, as the `it!!` in the present assertions makes it do.

A send into an existing chat deserves its own case, because at present the chat list is only reloaded after the first message to u3. The new case opens ch1, waits for its 2 messages, sends "Llego a las nueve" and waits for 3. It then expects the list to contain only ch1, with that sentence as its last message. If the send started a second chat, the ids would no longer equal a list holding just "ch1". If the list kept the old last message, the text comparison would fail.

This case assumes that the test server derives a chat's last message from the messages it has stored. That is probably so, since a new chat already moves to the front of the list after its first message, but I should confirm it when the case first runs. If the server keeps a fixed last message for ch1, the gap is in the test data and should be mended there, not by weakening this check.

For the new chat with u3, I read the last message of the first chat in the list and expect "Hola Carla". I then open a fresh conversation using the id that the list supplies, and expect 1 message with the same text. This follows the path a user takes on coming back later, when the chat has an id and is no longer opened by `userId`. The id in the model is probably nullable, so I assert it as non-null, and a missing id fails clearly at that line.

All current assertions stay: the single ch1 entry, the empty result for the chat without a sender, the counts of 3 on both screens, the emptied field and the order of the two names. On the reopened screen, a list or adapter that is not there yet now reads as a null count, so `waitFor` keeps polling instead of hitting a null assertion. A list that never appears still fails at the count assertion or in the wait.

The header comment says the tests assert on adapter counts, toolbar titles or recorded intents, which is incomplete once texts are checked, so I update it. Its statement about the send tests can also become more exact: they reload the data and compare the text, so a message that only appears locally, or is stored with a different text, fails them. No production code changes, and apart from `assertTrue` I need no new import.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat screens against the data that the StandIn rule serves. They cover
  * the chat list presenter, the item mapper, the conversation fragment, the chats hub and the chat
  * button on a user's page. Each test drives real presenters, fragments or activities and polls
- * with waitFor until the asynchronous loads land. It then asserts on adapter counts, toolbar
- * titles or the intents the Robolectric shadows recorded. The send tests reload the data
- * afterwards, so a message that only appears locally fails them.
+ * with waitFor until the asynchronous loads land. It then asserts on adapter counts, message
+ * texts, toolbar titles or the intents the Robolectric shadows recorded. The send tests reload
+ * the data afterwards and compare the text, so a message that only appears locally, or that is
+ * stored with another text, fails them.
  */
 package chat
 
@@ -23,6 +24,7 @@
 import com.welmelio.guudjob.android.models.User
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,10 @@
     @get:Rule
     val standIn = StandIn.rule()
 
-    @Test
-    fun theChatListShowsTheOtherUser() {
+    /**
+     * The chat list as a new presenter loads it, so every call reads what is stored at that moment.
+     */
+    private fun loadedChats(): List<Chat> {
         var shown: List<Chat?>? = null
         // Delegating PresenterView to NoOpView leaves showChats as the only callback that records
         // anything.
@@ -68,8 +72,51 @@
         // loaded chats.
         ChatHistoryPresenter().apply { attachView(view) }.refresh()
         waitFor { shown != null }
+        return shown!!.map { it!! }
+    }
+
+    /** The last message texts of the items that the mapper makes of the chats. */
+    private fun lastTexts(chats: List<Chat>) =
+        ChatItemMapper().toChatItems(chats).map { it.lastMessage.text }
+
+    /**
+     * A bare FragmentActivity hosts the fragment, so only the fragment's own loading is exercised.
+     */
+    private fun openConversation(chatId: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChatDetailFragment.newInstance(chatId, null)).commitNow()
+        return activity
+    }
+
+    /** Null until the screen has a messages list with an adapter. */
+    private fun messageCount(screen: FragmentActivity) =
+        screen.findViewById<MessagesList>(R.id.messagesList)?.adapter?.itemCount
+
+    /**
+     * Searches the rows of the messages list only, so text still in the input does not count. A
+     * row exists only after a layout pass, so callers wait for it before they assert.
+     */
+    private fun showsMessage(screen: FragmentActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        screen.findViewById<MessagesList>(R.id.messagesList)
+            ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * The text is set on the input's EditText, and the send button is taken as the input's second
+     * child.
+     */
+    private fun send(input: MessageInput, text: String) {
+        input.inputEditText.setText(text)
+        (input.getChildAt(1) as ImageButton).performClick()
+    }
+
+    @Test
+    fun theChatListShowsTheOtherUser() {
         // Expects exactly one chat, checked as an id and the other user's full name.
-        assertEquals(listOf("ch1" to "Bruno Lopez"), shown!!.map { it!!.id to it.user!!.fullName })
+        assertEquals(listOf("ch1" to "Bruno Lopez"), loadedChats().map { it.id to it.user!!.fullName })
     }
 
     @Test
@@ -77,17 +124,17 @@
         val bruno = User().apply { id = "u2" }
         // The only chat's last message has a null sender, so the mapper produces no item and the
         // mapped text list is empty.
-        val items = ChatItemMapper().toChatItems(listOf(Chat("ch9", 0, bruno, ChatMessage("m9", Date(), "Hola", null))))
-        assertEquals(emptyList<String?>(), items.map { it.lastMessage.text })
+        val withoutSender = Chat("ch9", 0, bruno, ChatMessage("m9", Date(), "Hola", null))
+        assertEquals(emptyList<String?>(), lastTexts(listOf(withoutSender)))
+        // Only that chat is left out: the stored one next to it keeps its item.
+        val stored = loadedChats()
+        assertEquals(1, lastTexts(listOf(withoutSender) + stored).size)
+        assertEquals(lastTexts(stored), lastTexts(listOf(withoutSender) + stored))
     }
 
     @Test
     fun aConversationShowsItsMessagesAndASentMessageJoinsThem() {
-        // A bare FragmentActivity hosts the fragment, so only the fragment's own loading is
-        // exercised.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChatDetailFragment.newInstance("ch1", null)).commitNow()
+        val activity = openConversation("ch1")
         // Kept as a lambda so each check looks the adapter up again instead of holding the one
         // found first.
         val list = { activity.findViewById<MessagesList>(R.id.messagesList)!!.adapter!! }
@@ -96,30 +143,40 @@
         assertEquals(2, list().itemCount)
 
         val input = activity.findViewById<MessageInput>(R.id.messageInput)!!
-        // The text is set on the input's EditText, and the send button is taken as the input's
-        // second child.
-        input.inputEditText.setText("Nos vemos el lunes")
-        (input.getChildAt(1) as ImageButton).performClick()
+        send(input, "Nos vemos el lunes")
         // The count reaches 3 only when the send has gone through; the emptied field is checked
         // just after.
         waitFor { list().itemCount == 3 }
 
         assertEquals(3, list().itemCount)
         assertEquals("", input.inputEditText.text.toString())
+        // The count alone would accept a message with another text.
+        waitFor { showsMessage(activity, "Nos vemos el lunes") }
+        assertTrue(showsMessage(activity, "Nos vemos el lunes"))
         // The server has it too: a fresh conversation screen lists 3 messages.
-        val again = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A second, independent screen loads chat ch1 afresh, so its count reflects what was
-        // stored rather than the first screen's local list.
-        again.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChatDetailFragment.newInstance("ch1", null)).commitNow()
-        waitFor { again.findViewById<MessagesList>(R.id.messagesList)!!.adapter!!.itemCount == 3 }
-        assertEquals(3, again.findViewById<MessagesList>(R.id.messagesList)!!.adapter!!.itemCount)
+        // A second, independent screen loads chat ch1 afresh, so its count and texts reflect what
+        // was stored rather than the first screen's local list.
+        val again = openConversation("ch1")
+        waitFor { messageCount(again) == 3 && showsMessage(again, "Nos vemos el lunes") }
+        assertEquals(3, messageCount(again))
+        assertTrue(showsMessage(again, "Nos vemos el lunes"))
         // A new message without a sender is left out of the conversation, as loaded pages leave it out.
         val messages = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("messagesFragment") as ChatFragment
         // Pushed straight into the messages fragment with a null sender; the count staying at 3
         // shows it was dropped.
         messages.showMessage(ChatMessage("m9", Date(), "Sin remitente", null))
         assertEquals(3, list().itemCount)
+    }
+
+    @Test
+    fun aMessageSentInAnExistingChatBecomesItsLastMessageAndStartsNoOtherChat() {
+        val activity = openConversation("ch1")
+        waitFor { messageCount(activity) == 2 && activity.findViewById<View>(R.id.messageInput) != null }
+        send(activity.findViewById<MessageInput>(R.id.messageInput)!!, "Llego a las nueve")
+        waitFor { messageCount(activity) == 3 }
+        val chats = loadedChats()
+        assertEquals(listOf("ch1"), chats.map { it.id })
+        assertEquals(listOf("Llego a las nueve"), lastTexts(chats))
     }
 
     @Test
@@ -165,19 +222,22 @@
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, opened).setup().get()
         val input = { chat.findViewById<MessageInput>(R.id.messageInput) }
         waitFor { input() != null && chat.supportActionBar!!.title == "Carla Diaz" }
-        input()!!.inputEditText.setText("Hola Carla")
-        (input()!!.getChildAt(1) as ImageButton).performClick()
+        send(input()!!, "Hola Carla")
         // An emptied field is the sign that the send has completed; the list should then hold just
         // that first message.
         waitFor { input()!!.inputEditText.text.isEmpty() }
         assertEquals(1, chat.findViewById<MessagesList>(R.id.messagesList)!!.adapter!!.itemCount)
-        var shown: List<Chat?>? = null
-        ChatHistoryPresenter().apply { attachView(object : PresenterView by NoOpView, ChatListView {
-            override fun showChats(chats: List<Chat?>?) { shown = chats }
-        }) }.refresh()
-        waitFor { shown != null }
+        waitFor { showsMessage(chat, "Hola Carla") }
+        assertTrue(showsMessage(chat, "Hola Carla"))
+        val chats = loadedChats()
         // The new chat comes first and the older one follows, so a list whose order did not change
         // fails this.
-        assertEquals(listOf("Carla Diaz", "Bruno Lopez"), shown!!.map { it!!.user!!.fullName })
+        assertEquals(listOf("Carla Diaz", "Bruno Lopez"), chats.map { it.user!!.fullName })
+        assertEquals("Hola Carla", lastTexts(chats).first())
+        // Opened by the id that the list gives it, the new chat holds just that first message.
+        val again = openConversation(chats.first().id!!)
+        waitFor { messageCount(again) == 1 && showsMessage(again, "Hola Carla") }
+        assertEquals(1, messageCount(again))
+        assertTrue(showsMessage(again, "Hola Carla"))
     }
 }
